When the measured area briefly collapses to a zero width or height, for example while it is hidden or mid-animation, the size-change callback rescales the overlay rectangle, and the optional second rectangle, against that degenerate size. The rectangles shrink to a sliver, and the zero size is stored. When the area comes back, no rescale happens, so the rectangles never recover. A collapsed size should be ignored completely: rectangles untouched, last real size kept. The next real size should then be compared against the last real one. This behaviour should be the same for every variant.

Today both branches of the switch in invoke do the same four things. They read the stored size from invitePosterRawSizePx and unpack its width and height. If both stored sides are positive, auto adjust is on and the content mode is TEMPLATE, they compute scaleX and scaleY from the new size. They then rescale baseOverlayRect, and invitePosterAspect when baseKeepAspectRatio is true and that rectangle has a positive width and height. Finally, and unconditionally, they store the new size. The new sides are clamped to at least 1 before dividing, and the existing comment even spells out what that means: a new width of 0 against a stored width of 200 gives 1/200.

That clamp stops a division surprise, but not the real damage. Take a stored size of 200x100 and an overlay at left 10, top 20, 50 wide and 40 tall, and let the area report 0x100. Under the present lines scaleX is 1/200, which is 0.005, and scaleY is 1. The overlay becomes left 0.05, top 20, 0.25 wide and 40 tall. The callback then stores 0x100. When the area reports 200x100 again, the stored width is 0, so the rawWidth > 0 test fails and the call only records the size. The overlay stays 0.25 wide for good. A collapse followed by a return to the old size should leave the rectangles exactly where they were. Instead it destroys them.

The cause has two halves. Rescaling against a zero side is meaningless. Storing a zero side also disables the next rescale, which is the one that could have undone the first. Fixing only one half is not enough. If I skipped the rescale but still stored the zero size, the next real size would again only be recorded. The rectangles would then be sized for the area before the collapse, even when the area comes back at a different size. So I have to drop a collapsed size entirely, with no rescale and no store.

With the new behaviour the same example reads differently. The 0x100 report is dropped at the top of the branch, so the overlay stays at left 10, top 20, 50 by 40, and the stored size stays 200x100. When 200x100 arrives, both scales are 1 and the overlay is unchanged. If the area instead comes back at 400x50, the scales are 2 and 0.5, measured from the last real size. The overlay becomes left 20, top 10, 100 wide and 20 tall, as the existing comment describes.

I unpack the new size once at the start of each branch into packedValue. If its width (packedValue >> 32) or its height (the low 32 bits) is not positive, the branch breaks out of the switch, and invoke still returns unnamed.Unit.INSTANCE as before. The later unbox calls then go away. The rescale reads width and height from packedValue, and the final store boxes the same packedValue. Because an IntSize side that passes the guard is an int of at least 1, the clamps to 1.0f can no longer change anything. I drop them so the expressions read as the plain ratios they are. I also rewrite the scale comment and remove the 1/200 example, which would otherwise describe a case that can no longer reach that line.

The overlay and second-rectangle rescales are the same long expression, written four times across the two branches. Each reads getValue four times to rebuild the rectangle with fromOffsetAndSize, OffsetKt.Offset and SizeKt.Size. I move that into a small private static helper, scaleRect. It reads the FloatRect once, multiplies left and width by scaleX and top and height by scaleY, and stores the result. This keeps the two branches short enough that the guard and the scaling are easy to compare between them. Reading the value once instead of four times gives the same rectangle, because nothing between those reads changes the state.

I considered collapsing the two switch branches into one method, since the comment already says the default branch runs the same steps as variant 0. That would mean reindenting and rewriting all of invoke for no behavioural gain. It would also make it harder to keep the variant dispatch in place if the branches ever need to diverge. Giving both branches the same guard and the same helper fixes the bug in both and keeps that comment true.

The positive-size check on invitePosterAspect stays where it is, outside the helper. The overlay is rescaled regardless of its size, while the second rectangle is only rescaled when it already has a positive width and height. Putting the check into scaleRect would change the overlay's behaviour. The conditions for a rescale are also untouched. A positive stored width and height, auto adjust on and TEMPLATE mode are still all required.

The first-call behaviour needs a look. Today, when the stored width or height is not positive, the call only records the new size. That still holds for any real size. The difference is that a collapsed first report is no longer recorded, so the stored size stays unset until a real size arrives. That is harmless, because the next real size is then recorded as the first one. The unconditional store at the end of each branch is now reached only for real sizes. I reword its comment in the variant 0 branch to say so, and the file header gets a sentence on ignored sizes.

A size with only one zero side, such as 400x0, counts as collapsed too. Under the present lines it would give scaleY of 1 divided by the stored height and squash the rectangles vertically. Now it is ignored like 0x0. Negative sides should not occur for a measured IntSize, but the guard uses <= 0, so they would be ignored as well rather than producing a negative scale.

A test should pin down several cases. With stored 200x100, a report of 0x100 followed by 200x100 must leave both rectangles unchanged and end with 200x100 stored. A report of 400x0 alone must change nothing, neither the rectangles nor the stored size. Stored 200x100 followed by 400x50 must still turn the 10, 20, 50 by 40 overlay into 20, 10, 100 by 20. A zero-sized invitePosterAspect must stay untouched while the overlay is rescaled. Both variant 0 and another variant should run the same cases, since the branches are meant to stay identical.

Nothing else in the class needs to change. The constructor, the public fields and the variant field keep their meaning. For every size with both sides positive, invoke still produces the same rectangles and the same stored size as today.

@@ -3,7 +3,9 @@
  * proportion to a measured area. Each call compares the new size with the size stored in
  * invitePosterRawSizePx, rescales the rectangles when the shared settings allow it, and then
  * records the new size. The first call, when the stored width or height is not yet positive, only
- * records the size.
+ * records the size. A new size with a zero width or height, as reported while the area is
+ * collapsed, is ignored entirely: the rectangles stay as they are and the stored size is kept, so
+ * the next real size is compared with the last real one.
  */
 package unnamed;
 
@@ -35,12 +37,28 @@
         this.invitePosterAspect = aspectRect;
     }
 
+    /**
+     * Multiplies the left edge and width of the rectangle held in rectState by scaleX, and its top
+     * edge and height by scaleY, and stores the result back.
+     */
+    private static void scaleRect(MutableState rectState, float scaleX, float scaleY) {
+        unnamed.FloatRect rect = (unnamed.FloatRect) rectState.getValue();
+        rectState.setValue(unnamed.Rects.fromOffsetAndSize(androidx.compose.ui.geometry.OffsetKt.Offset(rect.left * scaleX, rect.top * scaleY), androidx.compose.ui.geometry.SizeKt.Size(rect.getWidth() * scaleX, rect.height() * scaleY)));
+    }
+
     @Override // unnamed.PayloadCallback
     public final Object invoke(Object obj) {
         int variant = this.variant;
         IntSize intSize = (IntSize) obj;
         switch (variant) {
             case 0: {
+                long packedValue = IntSizeBridge.unbox(intSize);
+                // A collapsed area reports a zero width or height. Rescaling against it would
+                // shrink the rectangles to a sliver, and storing it would make the next call skip
+                // the rescale that could restore them, so such a size is ignored.
+                if ((int) (packedValue >> 32) <= 0 || (int) (packedValue & 4294967295L) <= 0) {
+                    break;
+                }
                 MutableState valueHolder = this.invitePosterRawSizePx;
                 long rawSize = unnamed.ClickTargetKt.readPackedSize(valueHolder);
                 // A size is packed into a long with the width in the high 32 bits and the height
@@ -53,61 +71,61 @@
                     // on, and the TEMPLATE content mode. Otherwise the rectangles keep their
                     // values and only the stored size changes.
                     if (rawHeight > 0 && (Boolean) this.autoAdjustOverlay.getValue() && (unnamed.ContentMode) this.contentMode.getValue() == unnamed.ContentMode.TEMPLATE) {
-                        long packed = IntSizeBridge.unbox(intSize);
-                        float width = (int) (packed >> 32);
-                        float height = (int) (4294967295L & packed);
-                        // Scale relative to the previous size, treating sizes below 1 as 1
-                        float scaleX = (width < 1.0f ? 1.0f : width) / rawWidth;
+                        float width = (int) (packedValue >> 32);
+                        float height = (int) (4294967295L & packedValue);
+                        // Scale relative to the previous size. Both new sides are at least 1 here,
+                        // because a collapsed size never gets this far.
+                        float scaleX = width / rawWidth;
                         // Example: a stored size of 200x100 and a new size of 400x50 give scaleX 2
-                        // and scaleY 0.5. A new width of 0 would give 1/200.
-                        float scaleY = (!(height < 1.0f) ? height : 1.0f) / rawHeight;
-                        MutableState overlayRect = this.baseOverlayRect;
+                        // and scaleY 0.5.
+                        float scaleY = height / rawHeight;
                         // The offset is built from left*scaleX and top*scaleY, and the size from
                         // width*scaleX and height*scaleY. With the scales above, a rectangle at
                         // left 10 and top 20, 50 wide and 40 tall, becomes left 20 and top 10, 100
                         // wide and 20 tall.
-                        overlayRect.setValue(unnamed.Rects.fromOffsetAndSize(androidx.compose.ui.geometry.OffsetKt.Offset(((unnamed.FloatRect) overlayRect.getValue()).left * scaleX, ((unnamed.FloatRect) overlayRect.getValue()).top * scaleY), androidx.compose.ui.geometry.SizeKt.Size(((unnamed.FloatRect) overlayRect.getValue()).getWidth() * scaleX, ((unnamed.FloatRect) overlayRect.getValue()).height() * scaleY)));
+                        scaleRect(this.baseOverlayRect, scaleX, scaleY);
                         // The second rectangle is rescaled only when baseKeepAspectRatio is true
                         // and the rectangle already has a positive width and height, so a
                         // zero-sized one is left untouched.
                         if ((Boolean) this.baseKeepAspectRatio.getValue()) {
                             MutableState aspectRect = this.invitePosterAspect;
                             if (((unnamed.FloatRect) aspectRect.getValue()).getWidth() > 0.0f && ((unnamed.FloatRect) aspectRect.getValue()).height() > 0.0f) {
-                                aspectRect.setValue(unnamed.Rects.fromOffsetAndSize(androidx.compose.ui.geometry.OffsetKt.Offset(((unnamed.FloatRect) aspectRect.getValue()).left * scaleX, ((unnamed.FloatRect) aspectRect.getValue()).top * scaleY), androidx.compose.ui.geometry.SizeKt.Size(((unnamed.FloatRect) aspectRect.getValue()).getWidth() * scaleX, ((unnamed.FloatRect) aspectRect.getValue()).height() * scaleY)));
+                                scaleRect(aspectRect, scaleX, scaleY);
                             }
                         }
                     }
                 }
-                // The new size is stored even when no rescale happened, so the next call measures
-                // its scale from this size rather than from an older one.
-                long packedValue = IntSizeBridge.unbox(intSize);
+                // Any real new size is stored even when no rescale happened, so the next call
+                // measures its scale from this size rather than from an older one.
                 valueHolder.setValue(IntSizeBridge.box(packedValue));
                 break;
             }
             // Runs the same steps as variant 0.
             default: {
+                long packedValue = IntSizeBridge.unbox(intSize);
+                // Ignores a collapsed size, as variant 0 does.
+                if ((int) (packedValue >> 32) <= 0 || (int) (packedValue & 4294967295L) <= 0) {
+                    break;
+                }
                 MutableState valueHolder = this.invitePosterRawSizePx;
                 long rawSize = unnamed.ClickTargetKt.readPackedSize(valueHolder);
                 int rawWidth = (int) (rawSize >> 32);
                 if (rawWidth > 0) {
                     int rawHeight = (int) (rawSize & 4294967295L);
                     if (rawHeight > 0 && (Boolean) this.autoAdjustOverlay.getValue() && (unnamed.ContentMode) this.contentMode.getValue() == unnamed.ContentMode.TEMPLATE) {
-                        long packed = IntSizeBridge.unbox(intSize);
-                        float width = (int) (packed >> 32);
-                        float height = (int) (4294967295L & packed);
-                        float scaleX = (width < 1.0f ? 1.0f : width) / rawWidth;
-                        float scaleY = (!(height < 1.0f) ? height : 1.0f) / rawHeight;
-                        MutableState overlayRect = this.baseOverlayRect;
-                        overlayRect.setValue(unnamed.Rects.fromOffsetAndSize(androidx.compose.ui.geometry.OffsetKt.Offset(((unnamed.FloatRect) overlayRect.getValue()).left * scaleX, ((unnamed.FloatRect) overlayRect.getValue()).top * scaleY), androidx.compose.ui.geometry.SizeKt.Size(((unnamed.FloatRect) overlayRect.getValue()).getWidth() * scaleX, ((unnamed.FloatRect) overlayRect.getValue()).height() * scaleY)));
+                        float width = (int) (packedValue >> 32);
+                        float height = (int) (4294967295L & packedValue);
+                        float scaleX = width / rawWidth;
+                        float scaleY = height / rawHeight;
+                        scaleRect(this.baseOverlayRect, scaleX, scaleY);
                         if ((Boolean) this.baseKeepAspectRatio.getValue()) {
                             MutableState aspectRect = this.invitePosterAspect;
                             if (((unnamed.FloatRect) aspectRect.getValue()).getWidth() > 0.0f && ((unnamed.FloatRect) aspectRect.getValue()).height() > 0.0f) {
-                                aspectRect.setValue(unnamed.Rects.fromOffsetAndSize(androidx.compose.ui.geometry.OffsetKt.Offset(((unnamed.FloatRect) aspectRect.getValue()).left * scaleX, ((unnamed.FloatRect) aspectRect.getValue()).top * scaleY), androidx.compose.ui.geometry.SizeKt.Size(((unnamed.FloatRect) aspectRect.getValue()).getWidth() * scaleX, ((unnamed.FloatRect) aspectRect.getValue()).height() * scaleY)));
+                                scaleRect(aspectRect, scaleX, scaleY);
                             }
                         }
                     }
                 }
-                long packedValue = IntSizeBridge.unbox(intSize);
                 valueHolder.setValue(IntSizeBridge.box(packedValue));
                 break;
             }
